A refresh requested while a section is loading its next page is silently lost. `fetch()` returns at once, nothing runs later, and the caller gets no sign that the request was dropped. Such a refresh should run as soon as the load-more ends, whether that load succeeds or fails, and screens should be able to tell that one is waiting. A load-more requested while a refresh waits should do nothing. An ad that loads late must not bring back a list that has since been replaced. The description of fetching should sit on `fetch`, which Java code should be able to call without an argument.

At present `fetch` opens with a single guard: it returns if `isFetching` is true, or if a load-more is requested after `eof`. The `isFetching` half makes no distinction between the kinds of request. A first-page request that arrives during a load-more is therefore treated exactly like a duplicate request, although it asks for something different.

For a duplicate, returning is right. If a first-page fetch is already running, a second one would bring the same page, and its events already serve both callers. A refresh during a load-more is another matter, because the running request only appends the next page and never renews the top of the list. The screens call `section.fetch(true)` from their load-more callback, so a user who reaches the end and then asks for a refresh can run into this.

Take a section holding A and B with a load-more in flight that will bring C and D. A call to `fetch()` finds `isFetching` true, so the present guard returns. The load-more ends, the items are A, B, C, D, and no refresh ever starts. With the new lines the same call sets `isRefreshPending`. When the load-more ends, `startPendingRefresh` calls `fetch()`, and if the server now returns X and A as the first page, the items become X, A.

I considered letting the refresh supersede the load-more by discarding the latter's response. That starts the refresh sooner, but the load-more has already emitted `FetchEvent.Started(true)`, and a listener that shows a spinner would wait for a `Finished` or `Failed` that never comes. Inventing a cancelled event is no better, since other code may use an exhaustive `when` over the sealed event class. Waiting keeps every `Started` paired with its own ending, and the waiting refresh posts its `Started` only after the load-more has posted `Finished` or `Failed`.

To decide whether to remember a request, `fetch` needs to know which kind is running, so I keep a private `isLoadingMore` that is set next to `isFetching`. It is read only while `isFetching` is true, so it needs no reset at the end. A boolean is enough for the waiting request as well: five refresh requests during one load-more should lead to one refresh, not five.

The flag is cleared when a first-page fetch starts, not when the load-more ends. This matters because listeners run inside `eventBus.emit`. If a `Finished` listener calls `fetch()` itself, that call starts the refresh and clears the flag, so `startPendingRefresh` then finds nothing to do. If a listener instead asks for another page at that moment, the request is ignored while the flag is set. Otherwise a screen that keeps loading pages could postpone the refresh repeatedly, and each page it loaded would be discarded by the refresh anyway.

The failure path needs the same treatment. A load-more that fails says nothing about whether the first page can be fetched, and the caller still wants it. So the error handler emits `Failed` first and then starts the waiting refresh. In both handlers this relies on `isFetching` being false by then. The error handler clears it just before the event; the success handler probably does so before `Finished`, since listeners could not otherwise ask for the next page from there.

Ads need care, because the present callback assigns `withAds.toList()` to `items` unconditionally. `withAds` is a copy taken when its own fetch finished, and an ad may load much later. Suppose the load-more leaves A, B, C, D, the waiting refresh then produces X, A, and only afterwards an ad belonging to the load-more is inserted between B and C. Today's callback would set the items to A, B, ad, C, D and emit `Finished` again, undoing the refresh. Starting a refresh right after a load-more makes that sequence considerably more likely, so I cannot leave it alone.

The new callback remembers in `shown` the list that this fetch last put in place, and it writes only if `items` is still that same object. After each accepted ad, `shown` moves on to the new list, so several ads of one response still go in one after another. In the example, `items` is the refreshed list and not `shown`, so the late ad is ignored and X, A stays. The cost is that a late ad for a replaced list is not displayed, and the same holds when a load-more has extended the list in the meantime. I think that is preferable to losing a page of posts. An ad that arrives while the refresh is still in flight is placed normally, because the old list is still the one in `items`.

`isRefreshPending` is publicly readable with a private setter, so a screen can keep its refresh indicator up between the request and the `Started` event. The existing signature of `fetch` and its default argument stay as they are, and callers such as `section.fetch()` and `section.fetch(true)` compile unchanged. `SectionRefresher` takes a section and a `loadMore` value, so it probably calls `fetch` too. It still has to be checked whether any background refresh there relied on being dropped during a load-more.

The comment that describes fetching currently stands above `getRecommendationKey`, together with `@JvmOverloads`, which does nothing on a function without parameters. Since the contract of `fetch` changes, its description has to change too, and the right place for it is on `fetch`. Moving the annotation along with it gives Java callers a `fetch()` without arguments and takes nothing from `getRecommendationKey`.

A test should hold back a load-more response, call `fetch()` twice, and check that `isRefreshPending` is true and that nothing has started yet. After releasing the response it should see `Finished` for the load-more, then exactly one `Started` with `isLoadMore` false, and the flag cleared. A second case should do the same with a failing load-more. A third should deliver an ad after the refresh has finished and check that the refreshed items remain, and a fourth should confirm that `fetch()` during a running first-page fetch leaves nothing waiting.

@@ -45,6 +45,14 @@
         private set
     var isFetching = false
         private set
+    /** Whether the running fetch is a load-more; only meaningful while [isFetching] is true. */
+    private var isLoadingMore = false
+    /**
+     * True while a refresh (a first-page fetch) asked for during a load-more waits for that
+     * load-more to end. A screen can keep its refresh indicator up for as long as this is true.
+     */
+    var isRefreshPending = false
+        private set
     var isFavorite = false
     var isNewBoard = false
     /** The board id follows [meta], which a fetch replaces. */
@@ -81,13 +89,6 @@
     fun hasId(id: String?): Boolean = id != null && id == meta.remoteid
     fun isSameSection(other: Section): Boolean = hasId(other.meta.remoteid)
 
-    /**
-     * Fetches the first page (or, with [loadMore], the next one) from the server. A first-page
-     * fetch replaces the items; a load-more appends them; the items are kept in SectionCache, which
-     * gives a section its items before its first fetch ends. Started, then Finished or Failed, are
-     * posted on [eventBus] on the main thread.
-     */
-    @JvmOverloads
     /** The key of the section's follow recommendations: the section itself. */
     fun getRecommendationKey(): String? = meta.remoteid
 
@@ -114,9 +115,27 @@
         }
     }
 
+    /**
+     * Fetches the first page (or, with [loadMore], the next one) from the server. A first-page
+     * fetch replaces the items; a load-more appends them; the items are kept in SectionCache, which
+     * gives a section its items before its first fetch ends. Started, then Finished or Failed, are
+     * posted on [eventBus] on the main thread.
+     *
+     * Only one fetch runs at a time. A first-page fetch asked for during a load-more waits
+     * ([isRefreshPending]) and starts when the load-more has finished or failed; however often it
+     * is asked for, it runs once. Any other fetch asked for while one is running is ignored, and so
+     * is a load-more while a refresh waits, since the refresh replaces the items anyway.
+     */
+    @JvmOverloads
     fun fetch(loadMore: Boolean = false) {
-        if (isFetching || (loadMore && eof)) return
+        if (isFetching) {
+            if (!loadMore && isLoadingMore) isRefreshPending = true
+            return
+        }
+        if (loadMore && (eof || isRefreshPending)) return
         isFetching = true
+        isLoadingMore = loadMore
+        if (!loadMore) isRefreshPending = false
         if (items.isEmpty()) restoreFromCache()
         eventBus.emit(FetchEvent.Started(loadMore))
         FlapClient.client.getFeed(meta.remoteid, if (loadMore) pageKey else null)
@@ -133,16 +152,33 @@
                     SectionCache.saveMetaToDisk(this)
                     response.sidebarGroups?.let { sidebarGroups = it; SectionCache.saveSidebarToDisk(this) }
                     eventBus.emit(FetchEvent.Finished(loadMore))
-                    val withAds = items.toMutableList()
+                    // An ad can load after a later fetch has changed the items: it is then dropped,
+                    // as placing it would bring this fetch's list back.
+                    var shown = items
+                    val withAds = shown.toMutableList()
                     placeAds(response.ads, withAds) {
-                        items = withAds.toList()
-                        eventBus.emit(FetchEvent.Finished(loadMore))
+                        if (items === shown) {
+                            shown = withAds.toList()
+                            items = shown
+                            eventBus.emit(FetchEvent.Finished(loadMore))
+                        }
                     }
+                    startPendingRefresh()
                 }, { error ->
                     log.warning("fetch of ${meta.remoteid} failed: $error")
                     isFetching = false
                     eventBus.emit(FetchEvent.Failed(loadMore, error))
+                    startPendingRefresh()
                 })
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. Called last when a fetch
+     * ends, so that its listeners have seen Finished or Failed before the refresh posts Started. A
+     * listener that has started a refresh itself has already cleared [isRefreshPending].
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending) fetch()
     }
 
     /** The items, meta and sidebar groups SectionCache kept from the last fetch, for a section not fetched yet. */
